On the my grade screen, the header row above the experience history scrolls away with everything else. Once a user is a few entries down, nothing on screen says what the history rows mean, and they have to scroll back up to check.

Keep that header row at the top of the screen while the history scrolls beneath it, and make sure rows stay unreadable behind it. A long history should also not have to be built all at once when the screen opens. The sections, their order, the empty state and the centred "more" button should stay as they are.

At present, `MyGradeTemplate` puts everything into one `Column` with `verticalScroll(rememberScrollState())`. The grade block, the divider, the work statistics, the history title, `ExpHistoryHeaderItem()` and every history row are plain children of that scrolling content. When the user scrolls, all of it moves together, and the header row leaves the screen like any other child.

The header matters most when it is gone. `ExpHistoryHeaderItem` sits directly above the rows, so it probably labels what each `ExpHistoryItem` shows. The grade block and the statistics come before it, so the user has to scroll just to reach the history, and a little more scrolling pushes the header off the top.

A plain scrolling `Column` has no notion of a pinned child. I could read the scroll offset, measure where the header sits and draw a second copy over the content once the original passes the top. That means two headers to keep consistent and a measured position that shifts whenever `myGrade` or `workStats` changes between null and non-null. `LazyColumn` already offers this behaviour through `stickyHeader`, so I prefer to change the container.

Another option is to keep the top sections fixed and scroll only the history in its own area. That would give the header a stable place, but the grade block and statistics would permanently take up height, and on a small phone little would remain for the history. The screen is designed to scroll as one unit, and a single `LazyColumn` preserves that.

The move also deals with the other half of the request. The present `forEach` calls `ExpHistoryItem` for every entry during the first composition, however many there are. If each entry becomes its own `item` in the lazy list, only the rows in or near the viewport are composed. I keep the `forEach` and register one `item` per iteration, because the loop already expresses the order and the divider after each row.

Everything above the header goes into one `item`. These sections are few and not repeated, so splitting them gains almost nothing. Several composables emitted inside one lazy item are laid out one below the other, so the grade block, divider, 16dp spacer, statistics and title keep their order. The two `?.let` blocks still skip a missing section, and the divider and spacer are still drawn when `myGrade` is null.

A pinned header floats above moving rows, so it needs an opaque backing. I cannot assume that `ExpHistoryHeaderItem` paints one, so I wrap it in a full-width `Box` with `appColorBackgroundPage` as its background. The "more" button already uses that palette colour to blend with the page, which makes it the natural choice here too. If the header does paint its own background, the extra layer is simply covered.

Two uses of `align` depend on `ColumnScope` and have no equivalent inside a lazy item. The title's `align(Alignment.Start)` can go, because start is the default horizontal alignment of `LazyColumn`. The button does need centring, so its modifier becomes `fillMaxWidth()`, then `wrapContentWidth(Alignment.CenterHorizontally)`, then the existing `defaultMinSize(64.dp, 36.dp)`. The order matters: `wrapContentWidth` relaxes the minimum width that `fillMaxWidth` imposes, so the pill keeps its own width and is merely placed in the middle.

Take a state with 40 history entries and `hasNextPage` set to true. Today the first composition runs `ExpHistoryItem` 40 times, and once the user reaches the last entry the header is far above the viewport. With the lazy list there are 43 list items: the top block, the header, 40 rows and the button. Only the items near the viewport are composed, and at the last entry the header is still at the top edge.

Now take an empty `expHistories`, again with `hasNextPage` set to true. Today the header is drawn, `MyGradeExpEmpty()` follows it, and no button appears because the `hasNextPage` check sits inside the non-empty branch. The new structure keeps that nesting, so the list has three items: the top block, the header and the empty state. The header is sticky here as well, but that only shows if the content is taller than the screen, and a second code path for this case is not worth having.

The container swap should not break a caller's layout. A vertically scrolling `Column` already refuses to be measured with unbounded height, and `LazyColumn` has the same restriction, so a parent that works now should keep working. `modifier` still comes first in the chain, followed by `fillMaxSize()`, and the signature does not change. The scroll position is still remembered, because `LazyColumn` creates its own remembered list state by default. In some Compose versions `stickyHeader` is marked experimental, so the function opts in to `ExperimentalFoundationApi`.

One consequence of lazy composition deserves a check. A row or section that scrolls far enough away is disposed, so anything it holds in a plain `remember` is reset when it returns. `ExpHistoryItem` receives only the entry, so it is probably stateless, but `GradeItem` and `WorkStatus` should be checked for animations that would replay. Touches need a similar look: the backing `Box` does not consume pointer input, so a clickable row could be tapped through the header. Rows get no click callback here, so this is probably not an issue today.

A Compose UI test should pin the behaviour with a history long enough to scroll. It should scroll to the last row and assert that the header is still displayed, then scroll on to the "more" button, click it and expect exactly one `onClickShowAll` call. A second case with an empty history and `hasNextPage` true should find the header and the empty state but no button. Any existing UI test that looks up an off-screen row directly will have to scroll the list to it first, because that row is no longer in the tree until it comes near the viewport.

@@ -1,6 +1,7 @@
 /*
  * Draws the user's grade screen from one MyGradeUiState snapshot as a single scrolling column: the
- * grade block, then work statistics, then an experience history list. Data flows only from uiState
+ * grade block, then work statistics, then an experience history list whose header row stays pinned
+ * to the top while the history scrolls beneath it. Data flows only from uiState
  * into child composables, and user actions leave only through onClickHelp, which is handed to the
  * grade block, and onClickShowAll, which is wired to the "more" button. Apart from the remembered
  * scroll position, the function holds no state, so a new uiState simply redraws the screen.
@@ -8,16 +9,19 @@
 package jp.co.lanrerix.feature.grade.screen.my.components.compose
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -38,6 +42,7 @@
  * Because onClickShowAll comes after the defaulted modifier, callers pass it by name or as a
  * trailing lambda; modifier is applied only to the outer column.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MyGradeTemplate(
     uiState: MyGradeUiState,
@@ -45,68 +50,76 @@
     modifier: Modifier = Modifier,
     onClickShowAll: () -> Unit,
 ) {
-    // The whole screen scrolls as one unit, and no lazy list is used, so every history item is
-    // composed at once.
-    Column(modifier = modifier
-        .fillMaxSize()
-        .verticalScroll(rememberScrollState())
-    ) {
-        // When myGrade is null the grade block is skipped, but the divider and spacer below it
-        // still draw.
-        uiState.myGrade?.let {
-            GradeItem(
-                it,
-                onClickHelp
+    // The whole screen scrolls as one unit. The list is lazy, so only the history items near the
+    // viewport are composed.
+    LazyColumn(modifier = modifier.fillMaxSize()) {
+        item {
+            // When myGrade is null the grade block is skipped, but the divider and spacer below it
+            // still draw.
+            uiState.myGrade?.let {
+                GradeItem(
+                    it,
+                    onClickHelp
+                )
+            }
+
+            Divider()
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // When workStats is null this section is left out, and the title follows the spacer
+            // directly.
+            uiState.workStats?.let {
+                WorkStatus(
+                    it,
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+            }
+
+            Text(
+                text = stringResource(id = R.string.grade_exp_history_title),
+                modifier = Modifier.padding(16.dp),
+                style = LocalAppTheme.current.typography.largeReadBold,
+                color = LocalAppTheme.current.colorPalette.appTextColorRead,
             )
         }
 
-        Divider()
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // When workStats is null this section is left out, and the title follows the spacer
-        // directly.
-        uiState.workStats?.let {
-            WorkStatus(
-                it,
-                modifier = Modifier.padding(horizontal = 16.dp)
-            )
+        // The header item is drawn whether or not any history exists, so the empty state appears
+        // below it. Its background keeps the rows from showing through while it is pinned.
+        stickyHeader {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(LocalAppTheme.current.colorPalette.appColorBackgroundPage)
+            ) {
+                ExpHistoryHeaderItem()
+            }
         }
 
-        Text(
-            text = stringResource(id = R.string.grade_exp_history_title),
-            modifier = Modifier
-                .padding(16.dp)
-                .align(Alignment.Start),
-            style = LocalAppTheme.current.typography.largeReadBold,
-            color = LocalAppTheme.current.colorPalette.appTextColorRead,
-        )
-
-        // The header item is drawn whether or not any history exists, so the empty state appears
-        // below it.
-        ExpHistoryHeaderItem()
-
-        Column {
-            if (uiState.expHistories.isNotEmpty()) {
-                // Each item gets a divider after it, so the last item is followed by a divider as
-                // well.
-                uiState.expHistories.forEach {
+        if (uiState.expHistories.isNotEmpty()) {
+            // Each item gets a divider after it, so the last item is followed by a divider as
+            // well.
+            uiState.expHistories.forEach {
+                item {
                     ExpHistoryItem(
                         it,
                     )
 
                     Divider()
                 }
+            }
 
-                // This check sits inside the non-empty branch, so an empty list never shows the
-                // button, even when hasNextPage is true.
-                if (uiState.hasNextPage) {
+            // This check sits inside the non-empty branch, so an empty list never shows the
+            // button, even when hasNextPage is true.
+            if (uiState.hasNextPage) {
+                item {
                     // Zero elevation, a 2dp border, a 32dp corner radius and the page's background
                     // colour make this a flat outlined pill, centred in the column.
                     Button(
                         modifier = Modifier
-                            .defaultMinSize(64.dp, 36.dp)
-                            .align(Alignment.CenterHorizontally),
+                            .fillMaxWidth()
+                            .wrapContentWidth(Alignment.CenterHorizontally)
+                            .defaultMinSize(64.dp, 36.dp),
                         onClick = onClickShowAll,
                         elevation = ButtonDefaults.elevation(
                             defaultElevation = 0.dp,
@@ -133,8 +146,10 @@
                         )
                     }
                 }
-            } else {
-                // This replaces both the list and the show-all button.
+            }
+        } else {
+            // This replaces both the list and the show-all button.
+            item {
                 MyGradeExpEmpty()
             }
         }
